A multi-leader style can forget which block it uses for arrow heads. The reference is only kept if the block record can be looked up at the moment it is resolved. If the lookup comes back empty, for example because the record is not loaded yet, the style reports that it has no arrow head at all. Leaders that fall back to the style then draw the default arrow, and the reference cannot be written out again. The content block reference has the same weakness and cannot be read back at all.

Both references should survive until the record can be found. The style should report the original handle even when the record never turns up.

Today `resolveArrowHead` and `resolveBlockContent` both do only one thing. They call `handle.getObject(BlockTableRecord.class)` and store the result in `arrowHead` or `blockContent`. The handle itself is then discarded. `getArrowHeadHandle` rebuilds a handle from the stored record via `arrowHead.getHandle()` and returns null when `arrowHead` is null. That makes the record lookup at resolve time the only chance the style gets. Whatever it returns decides forever whether the style has an arrow head.

`getObject` probably returns null when the target is not loaded yet, is missing, or is of another type. In any of those cases the style ends up indistinguishable from one that never had an arrow head block. This matters because leaders fall back to the style. When a leader has no arrow-head-block override of its own, it uses `getArrowHeadHandle()` of the style. With the current code that fallback yields null, so the leader draws the default arrow instead of the one the style names. Anything that writes the style back out would also lose the reference. For the content block it is worse: the resolved record is stored, but nothing reads it, so the reference is effectively unrecoverable.

My fix is to remember the handle alongside the record. `resolveArrowHead` will store the handle in a new field and still try the eager lookup as before. Reading the arrow head goes through a small private accessor. If the record is still null but a handle is known, it retries `getObject` and caches a successful result. `getArrowHeadHandle` then returns the record's handle when the record is available, and otherwise the stored handle. The content block gets the same pair of fields, the same lazy accessor, and a public getter for its handle that mirrors the arrow-head one. Without that getter, keeping the handle would serve nothing.

There is an alternative: resolve lazily only and drop the eager lookup. I avoid it because it changes when `getObject` is first called, and the eager call may matter to whatever resolves handles today. Another option is to keep only the handle and drop the record fields. That would make every access a lookup and would change the class more than the problem requires. Keeping both fields means a style whose lookup succeeded behaves exactly as now.

Here is an example. Take a style whose arrow head handle refers to a block record that cannot be found yet. Today `resolveArrowHead` leaves `arrowHead` null and `getArrowHeadHandle()` returns null. With the new lines the handle is kept. The first call to `getArrowHeadHandle()` retries the lookup. If the record exists by then, it caches the record and returns `record.getHandle()`. If it still does not exist, the call returns the original handle instead of null. For a style whose handle resolves immediately, both versions store the record at resolve time and return `arrowHead.getHandle()`, so nothing changes for the common case.

Some edge cases need care. If a resolve method is called a second time with a different handle, both the handle and the record are overwritten. The record is overwritten even when the new lookup gives null, so a stale record for the old handle cannot shadow the new one. If a resolve method was never called, both fields stay null and the getters return null exactly as today. The retry only happens while the record is still null. Once found, the record is not looked up again.

Callers keep working unchanged. `getArrowHeadHandle` keeps its signature and return type, and for resolved records it returns the same value as before. Its javadoc ("or null if there is none") remains accurate, because null now really means no handle was ever given. The only difference a caller notices is a non-null handle where it previously got null, and that is the point of the fix.

A test should pin down three things. First, an arrow head handle whose lookup yields null is still reported by `getArrowHeadHandle`. Second, a lookup that starts succeeding later is picked up and cached. Third, re-resolving with a new handle replaces both the handle and the record. The same three checks should be repeated for the content block handle getter.

@@ -25,6 +25,7 @@
     private boolean doglegEnabled;
     private double doglegLength;
     private String description;
+    private ObjectHandle arrowHeadHandle;
     private BlockTableRecord arrowHead;
     private double arrowHeadSize;
     private String defaultText;
@@ -38,6 +39,7 @@
     private boolean textFrameEnabled;
     private boolean alwaysAlignTextLeft;
     private double alignSpace;
+    private ObjectHandle blockContentHandle;
     private BlockTableRecord blockContent;
     private EntityColor blockContentColor;
     private Vector3 blockContentScale;
@@ -219,7 +221,8 @@
      * @return the handle of the arrow head block record, or {@code null} if there is none
      */
     public ObjectHandle getArrowHeadHandle() {
-        return arrowHead != null ? arrowHead.getHandle() : null;
+        final BlockTableRecord record = arrowHeadRecord();
+        return record != null ? record.getHandle() : arrowHeadHandle;
     }
 
     /**
@@ -459,6 +462,7 @@
      * @param handle the handle of the block record
      */
     public void resolveArrowHead(final ObjectHandle handle) {
+        this.arrowHeadHandle = handle;
         this.arrowHead = handle.getObject(BlockTableRecord.class);
     }
 
@@ -468,7 +472,30 @@
      * @param handle the handle of the block record
      */
     public void resolveBlockContent(final ObjectHandle handle) {
+        this.blockContentHandle = handle;
         this.blockContent = handle.getObject(BlockTableRecord.class);
+    }
+
+    /**
+     * @return the handle of the content block record, or {@code null} if there is none
+     */
+    public ObjectHandle getBlockContentHandle() {
+        final BlockTableRecord record = blockContentRecord();
+        return record != null ? record.getHandle() : blockContentHandle;
+    }
+
+    private BlockTableRecord arrowHeadRecord() {
+        if (arrowHead == null && arrowHeadHandle != null) {
+            arrowHead = arrowHeadHandle.getObject(BlockTableRecord.class);
+        }
+        return arrowHead;
+    }
+
+    private BlockTableRecord blockContentRecord() {
+        if (blockContent == null && blockContentHandle != null) {
+            blockContent = blockContentHandle.getObject(BlockTableRecord.class);
+        }
+        return blockContent;
     }
 
 
